Home registry entries are always written through reg.exe in whatever registry view reg.exe picks by default. On 64-bit Windows a 32-bit installer process and a 64-bit one can end up writing the home key to different places, and callers have no way to say which view they mean. The home setup should be able to target the 32-bit or the 64-bit view explicitly. It should reject a view it does not know, and it should record in the install log which view was used. Existing callers must keep their current behaviour unchanged.

Today setup10gStyleRegEntries builds one reg.exe command per name: "reg", "add", "HKLM\\" plus the key, "/v" with the name, "/d" with the value (an empty string when the value is null), and "/f". It runs the command, turns a non-zero exit code into an OiipgRegistryException, and logs the entry. setupRegEntriesAndContext derives the key from ORACLE_HOME_NAME and, when asked and on Windows, writes ORACLE_HOME and ORACLE_HOME_NAME through that method. Nothing in either path says which registry view to use. reg.exe understands "/reg:32" and "/reg:64" for this, but the command array never carries them. So where the key lands depends on how reg.exe was started, not on what the installer intends.

The change is an explicit view parameter. The two public methods keep their signatures and delegate with a default view, so the attach-home and add-node callers compile and behave exactly as now. Next to them I add overloads that take an int view. Three public constants give callers names for the valid values: REG_VIEW_DEFAULT (0), REG_VIEW_32 (32) and REG_VIEW_64 (64). Because the 32 and 64 constants equal the suffix reg.exe expects, the switch can be built as "/reg:" + iRegView with no lookup table.

I considered a boolean "64-bit" flag. It cannot express "leave it to reg.exe", and that default is what current callers need in order to keep the same command line. I also considered reading the JVM's bitness and choosing a view automatically. That would silently change where existing installs write, which is exactly what must not happen.

For the default view the command array is identical to today's, with the same eight elements in the same order. The null-to-empty value handling moves into a local sData but stays the same. For 32 or 64 the same array gets one more element appended at the end. Any other number is rejected right after the platform check with "Unknown registry view: " plus the number. The platform check still comes first, so off Windows the message stays "There is no registry on this platform." whatever view is passed.

In setupRegEntriesAndContext the new overload passes the view through to setup10gStyleRegEntries. The existing catch for OiipgRegistryException then turns an unknown view into an IOException carrying that message. One edge case: when bUpdateRegistry is false, or off Windows, the view is never used and never checked. I think that is right, because nothing is written, and the add-node caller that passes false is unaffected.

The log line gains a suffix only for an explicit view. Take ORACLE_HOME_NAME "home1", which gives the KEY_home1 key, and ORACLE_HOME "C:\app\db". Today, and with REG_VIEW_DEFAULT, the log reads "Registry: " + key + "\ORACLE_HOME = C:\app\db", unchanged. With REG_VIEW_64 the same line ends with " (64-bit view)", and the command gets "/reg:64" after "/f". The failure message for a non-zero exit code stays as it is, so existing log scraping is not disturbed.

The javadoc on the original setup10gStyleRegEntries now says it uses reg.exe's default view, and the new overload documents the three accepted values. The class comment about reg.exe is still accurate.

A test should check three things. The default overloads produce exactly the old argument array. REG_VIEW_32 and REG_VIEW_64 append "/reg:32" and "/reg:64" as the last argument. A value such as 48 throws OiipgRegistryException on Windows and surfaces as an IOException from setupRegEntriesAndContext when bUpdateRegistry is true. Off Windows, the platform message should still win over the view check.

@@ -14,6 +14,13 @@
  */
 public class OiipgOracleHomes
 {
+    /** Registry view: whichever view reg.exe uses by default. */
+    public static final int REG_VIEW_DEFAULT = 0;
+    /** Registry view: the 32-bit view (reg.exe /reg:32). */
+    public static final int REG_VIEW_32 = 32;
+    /** Registry view: the 64-bit view (reg.exe /reg:64). */
+    public static final int REG_VIEW_64 = 64;
+
     /**
      * Whether the home's registry entries are written key by key (setup10gStyleRegEntries): on
      * Windows, for a named home.
@@ -31,6 +38,17 @@
     public static void setupRegEntriesAndContext(OiisVariableOwner vo, boolean bUpdateRegistry)
         throws IOException
     {
+        setupRegEntriesAndContext(vo, bUpdateRegistry, REG_VIEW_DEFAULT);
+    }
+
+    /**
+     * As setupRegEntriesAndContext(vo, bUpdateRegistry), writing the registry values in the given
+     * registry view (REG_VIEW_DEFAULT, REG_VIEW_32 or REG_VIEW_64).
+     */
+    public static void setupRegEntriesAndContext(OiisVariableOwner vo, boolean bUpdateRegistry,
+                                                 int iRegView)
+        throws IOException
+    {
         String sHomeName = (String)vo.getVarValue("ORACLE_HOME_NAME");
         String sHomeKey = "SOFTWARE\\ORACLE\\KEY_" + sHomeName;
         try
@@ -39,7 +57,7 @@
             vo.getVariable("ORACLE_HOME_FOLDER").setValue(sHomeName);
             if (bUpdateRegistry && OiixInstallUtil.isWindows())
                 setup10gStyleRegEntries(sHomeKey, new String[] { "ORACLE_HOME", "ORACLE_HOME_NAME" },
-                    new String[] { (String)vo.getVarValue("ORACLE_HOME"), sHomeName });
+                    new String[] { (String)vo.getVarValue("ORACLE_HOME"), sHomeName }, iRegView);
         }
         catch (OiisVarSettingException e)
         {
@@ -56,17 +74,35 @@
     }
 
     /**
-     * Writes each value under its name in the key HKLM\KEY (the names and values line up by index).
+     * Writes each value under its name in the key HKLM\KEY (the names and values line up by index),
+     * in the registry view reg.exe uses by default.
      */
     public static void setup10gStyleRegEntries(String sHomeKey, String[] asNames, String[] asValues)
         throws OiipgRegistryException
     {
+        setup10gStyleRegEntries(sHomeKey, asNames, asValues, REG_VIEW_DEFAULT);
+    }
+
+    /**
+     * Writes each value under its name in the key HKLM\KEY (the names and values line up by index)
+     * in the given registry view: REG_VIEW_DEFAULT, REG_VIEW_32 or REG_VIEW_64.
+     */
+    public static void setup10gStyleRegEntries(String sHomeKey, String[] asNames, String[] asValues,
+                                               int iRegView)
+        throws OiipgRegistryException
+    {
         if (!OiixInstallUtil.isWindows())
             throw new OiipgRegistryException("There is no registry on this platform.");
+        if (iRegView != REG_VIEW_DEFAULT && iRegView != REG_VIEW_32 && iRegView != REG_VIEW_64)
+            throw new OiipgRegistryException("Unknown registry view: " + iRegView);
+        String sViewSuffix = iRegView == REG_VIEW_DEFAULT ? "" : " (" + iRegView + "-bit view)";
         for (int i = 0; i < asNames.length; i++)
         {
-            String[] cmd = { "reg", "add", "HKLM\\" + sHomeKey, "/v", asNames[i], "/d",
-                             asValues[i] == null ? "" : asValues[i], "/f" };
+            String sData = asValues[i] == null ? "" : asValues[i];
+            String[] cmd = iRegView == REG_VIEW_DEFAULT
+                ? new String[] { "reg", "add", "HKLM\\" + sHomeKey, "/v", asNames[i], "/d", sData, "/f" }
+                : new String[] { "reg", "add", "HKLM\\" + sHomeKey, "/v", asNames[i], "/d", sData, "/f",
+                                 "/reg:" + iRegView };
             try
             {
                 int iRc = Runtime.getRuntime().exec(cmd).waitFor();
@@ -82,7 +118,8 @@
             {
                 throw new OiipgRegistryException(e.getMessage());
             }
-            OiiolTextLogger.appendText("Registry: " + sHomeKey + "\\" + asNames[i] + " = " + asValues[i]);
+            OiiolTextLogger.appendText("Registry: " + sHomeKey + "\\" + asNames[i] + " = " + asValues[i]
+                                       + sViewSuffix);
         }
     }
 }
